Asset UUIDs are only unique within a single run. New values are compared with the UUIDs handed out in that run and never with values already stored in the assets table. Rows that already share a UUID pass verification because only null, empty or '#' values are counted. The migration should guarantee that every asset ends up with a UUID of its own. Verification should fail while any two assets share one, and should report how many assets are affected when misses are requested. This matters because other parts of the system presumably identify assets by this value.

Today verifyMigration counts rows where uuid is null, '' or '#' and succeeds only when that count is zero. performMigration selects the ids of those rows with the same condition. For each id it generates a UUID until the value is not in lAssignedUUIDs, then writes it with an update through a second cursor. The list holds only the values written in the current run. A comment in the generation loop says so directly: values already in the table are not compared.

This leaves two gaps, and both come from the same narrow idea of "missing". First, a freshly generated value is never checked against what other rows already store. Generator collisions are unlikely, but the loop plainly tries to rule them out and does so for only half the population. Second, rows that already share a non-blank UUID are invisible to both methods. They do not match the null/''/'#' condition, so verifyMigration reports success and performMigration leaves them alone. Consider three assets: id 5 with uuid X, id 9 with uuid X, and id 12 with null. Under the present lines the count is 1, the migration gives row 12 a new value, and verification then returns true while rows 5 and 9 still share X.

I want one condition that means "this row needs a new UUID", used by both methods so they cannot drift apart. The existing comment already insists the two selects stay identical. I will put the condition in a constant, NEEDS_UUID_CONDITION, written against an alias a for the assets table. It keeps the three blank cases and adds one more: a non-blank value that another row with a lower id also carries, expressed as an exists subquery on assets b where b.UUID=a.UUID and b.id<a.id. The lowest id in each group of sharing rows keeps its value and every later one is selected. That is deterministic and disturbs as few rows as possible. For the example the new count is 2: row 9 (row 5 has the lower id) and row 12. Row 5 is never selected. If three rows 5, 9 and 12 share X, rows 9 and 12 are selected and 5 keeps X.

I considered leaving verifyMigration alone and only hardening performMigration. That would leave existing duplicates undetected, and a verify that accepts duplicates is exactly the weakness here. I also considered a separate pass after the blank pass to repair duplicates. One shared condition is simpler and keeps the "identical select" promise.

For the table check I want to use only cursor calls already used the same way in this class: selectOne on a count(*) query, getLong("c"), and format on a String. Loading every stored UUID into memory first would need a string getter I have not used here, and would pull the whole column into the heap. Instead a small private helper, isUUIDInUse, runs "select count(*) c from assets where UUID=" plus the formatted candidate and returns whether the count is above zero. It runs on a third cursor, lCheckCursor, so the open select cursor and the update cursor are not disturbed. The finally block releases it along with the other two, and its comment changes from "both" to "all three".

The in-run collection stays because it is a cheap first check. Its only operations are contains and add, so a HashSet fits better than the linearly scanned ArrayList. The declaration becomes a Set, the java.util imports change from ArrayList/List to HashSet/Set, and the comment that called the check linear is rewritten. The comment next to the add call says "list" and will say "set".

The generation loop changes shape. The old code declared lNewUUID outside the row loop and relied on the previous row's value being in the list to force a fresh one. That is indirect, and the comment had to explain it. I will declare lNewUUID inside the row's try block, starting at null. The loop repeats while the value is null, already assigned in this run, or found in the table. A row being repaired still holds its shared value, but a new candidate equal to that value is found in the table and rejected, so a duplicate is never written back over itself.

An unbounded loop is safe only while every check is cheap and in memory. With a database query in every iteration, I want a ceiling. MAX_UUID_ATTEMPTS is set to 10. Once ten candidates have been generated and rejected, the loop throws an SQLException naming the asset id and the limit. The existing catch turns that into the usual "Trouble saving UUID for Asset ID" output and returns false, so the first failing row still ends the pass with false as before. The catch also prints lUpdateSQL, and a failure before any update would otherwise print the previous row's statement. So lUpdateSQL is reset to null at the start of each row.

verifyMigration uses the unused pReportMisses flag. When the count is above zero and the flag is set, it prints the count followed by "assets without a unique UUID" before returning false. That is the only new output a caller sees from verification. With the flag false the method behaves as before apart from the broader condition. Its javadoc and inline comment change to say "a UUID of its own" and to mention the shared condition.

On the SQL itself: for null rows the equality in the subquery is never true, so only the "is null" branch selects them. Rows with '' or '#' may also match the exists branch against each other, but they are selected anyway, so the OR makes this harmless. The select column becomes a.id. The result column label is still id in the usual drivers, so getLong("id") is unchanged. Updating rows while the select cursor is open already happens today. Here the updates cannot create new duplicates, because every written value has been checked against the table first, and the lowest row of each group is never touched.

Callers are unaffected in signature. The test entry point still hands the class name to Runner.main, and getDisplayTitle and main keep their text. What a caller can observe is this: verification now fails on shared UUIDs, it prints a count when misses are reported, and performMigration now reassigns later duplicates as well as blank rows.

A test should pin down the example above. Seed rows 5 and 9 with the same UUID and row 12 with null. verifyMigration should return false. After performMigration, row 5 should still hold X, rows 9 and 12 should hold distinct values different from X and from every other stored UUID, and verifyMigration should return true. A second case should seed only blank rows and confirm the existing behaviour still holds: every blank row gets a value and all values are distinct.

@@ -1,9 +1,11 @@
 /*
- * Migration step that writes a new UUID into the uuid column of each assets row whose value is
- * null, empty or '#'. verifyMigration counts such rows and reports success only at zero.
- * performMigration selects their ids with the same condition and updates one row at a time through
- * a second cursor on the same connection. It keeps a list of the UUIDs handed out in this run, so
- * no two rows in the run get the same value. main passes the class name to Runner.runMigration.
+ * Migration step that gives every assets row a UUID of its own. A row needs one when its uuid
+ * column is null, empty or '#', or when another row with a lower id already carries the same
+ * value. verifyMigration counts such rows, prints the count when asked to report misses, and
+ * reports success only at zero. performMigration selects their ids with the same condition and
+ * updates one row at a time through a second cursor on the same connection. Each new UUID is
+ * checked against the UUIDs handed out in this run and against the values already stored in the
+ * table, so no two assets end up sharing one. main passes the class name to Runner.runMigration.
  */
 package com.renrevik.cmee.migration.v30;
 
@@ -12,12 +14,26 @@
 import com.renrevik.db.DBcursorEx;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GenerateAssetUUIDs extends GenericMigration {
     /**
-    * @return true if every asset already has a UUID.
+    * Condition on assets (aliased a) that marks a row as needing a new UUID: the value is null,
+    * '' or '#', or a row with a lower id already carries it, so that row keeps it and this one
+    * must change. Shared by verifyMigration and performMigration so both stay identical.
+    */
+    private static final String NEEDS_UUID_CONDITION =
+        "a.UUID is null or a.UUID='' or a.UUID='#'"
+        + " or exists (select 1 from assets b where b.UUID=a.UUID and b.id<a.id)";
+
+    /**
+    * How many generated UUIDs may be rejected for one asset before the migration gives up.
+    */
+    private static final int MAX_UUID_ATTEMPTS = 10;
+
+    /**
+    * @return true if every asset already has a UUID of its own.
     */
     @Override
     public boolean verifyMigration(DBconnection pConn, boolean pReportMisses)
@@ -29,13 +45,16 @@
 
         try {
             lCursor = pConn.getNewCursor("performMigration");
-            // A row counts as missing when uuid is null, '' or '#'; this condition must stay
-            // identical to the select in performMigration.
-            lSQL = "select count(*) c from assets where UUID is null or UUID='' or UUID='#'";
+            // A row counts as missing when uuid is null, '' or '#', or when a row with a lower id
+            // shares its value; the condition is shared with the select in performMigration.
+            lSQL = "select count(*) c from assets a where " + NEEDS_UUID_CONDITION;
             lRC = lCursor.selectOne(lSQL);
             if (lRC) {
                 long lCount = lCursor.getLong("c");
                 if (lCount > 0) {
+                    if (pReportMisses) {
+                        System.out.println(lCount + " assets without a unique UUID");
+                    }
                     lRet = false;
                 }
             }
@@ -55,34 +74,41 @@
     public boolean performMigration(DBconnection pConn) throws SQLException{
         DBcursorEx lSelectCursor = null;
         DBcursorEx lUpdateCursor = null;
+        DBcursorEx lCheckCursor = null;
         String lSelectSQL = null;
         String lUpdateSQL = null;
         boolean lRC = false;
-        // Holds every UUID written in this run, and contains() scans it linearly, so the duplicate
-        // check grows with the number of rows.
-        List lAssignedUUIDs = new ArrayList();
+        // Holds every UUID written in this run; values stored before the run are checked against
+        // the table itself.
+        Set lAssignedUUIDs = new HashSet();
 
         try {
             long lAssetID = -1;
     
-            // lNewUUID carries over between rows: after row 1 receives UUID X, X is in the list,
-            // which forces the inner loop to generate a new value for row 2.
-            String lNewUUID = null;
-
             lSelectCursor = pConn.getNewCursor("performMigration-selectCursor");
             lUpdateCursor = pConn.getNewCursor("performMigration-updateCursor");
+            lCheckCursor = pConn.getNewCursor("performMigration-checkCursor");
 
-            lSelectSQL = "select id from assets where UUID is null or UUID='' or UUID='#'";
+            lSelectSQL = "select a.id from assets a where " + NEEDS_UUID_CONDITION;
             lRC = lSelectCursor.doSelect(lSelectSQL);
             while (lRC && lSelectCursor.fetch()) {
                 System.out.print(".");
+                // Cleared per row so a failure before the update prints no stale statement.
+                lUpdateSQL = null;
                 try {
                     lAssetID = lSelectCursor.getLong("id");
                     
-                    //make sure we don't assign a UUID twice
-                    while (lNewUUID == null || lAssignedUUIDs.contains(lNewUUID)) {
-                        // Generation repeats until the value is absent from the list; only UUIDs
-                        // assigned in this run are compared, not values already in the table.
+                    // make sure we don't assign a UUID twice, neither within this run nor on top
+                    // of a value some asset already stores; give up after MAX_UUID_ATTEMPTS tries.
+                    String lNewUUID = null;
+                    int lAttempts = 0;
+                    while (lNewUUID == null || lAssignedUUIDs.contains(lNewUUID)
+                            || isUUIDInUse(lCheckCursor, lNewUUID)) {
+                        if (lAttempts >= MAX_UUID_ATTEMPTS) {
+                            throw new SQLException("No unused UUID found for asset " + lAssetID
+                                + " after " + MAX_UUID_ATTEMPTS + " attempts");
+                        }
+                        lAttempts++;
                         lNewUUID = UUIDFactory.getInstance().generateUUID();
                     }
                     
@@ -92,7 +118,7 @@
                     lUpdateSQL += " where id="+lUpdateCursor.format(lAssetID);
                     lUpdateCursor.doSQL(lUpdateSQL);
                     // The UUID is recorded only after doSQL returns, so a failed update leaves the
-                    // list unchanged.
+                    // set unchanged.
                     lAssignedUUIDs.add(lNewUUID);
                 } catch (Exception e) {
                     System.out.println("Trouble saving UUID for Asset ID "+lAssetID);
@@ -105,12 +131,15 @@
         
             return true;
         } finally {
-            // Both cursors are released on every exit path.
+            // All three cursors are released on every exit path.
             if (lSelectCursor != null) {
                 lSelectCursor.cleanup();
             }
             if (lUpdateCursor != null) {
                 lUpdateCursor.cleanup();
+            }
+            if (lCheckCursor != null) {
+                lCheckCursor.cleanup();
             }
         }
     }
@@ -125,6 +154,18 @@
         return "Asset UUID Generation (Generate UUID for assets)";
     }
     
+    /**
+    * checks whether any asset row already stores the given UUID.
+    * @return true if at least one asset carries pUUID.
+    */
+    private boolean isUUIDInUse(DBcursorEx pCursor, String pUUID) throws SQLException {
+        String lSQL = "select count(*) c from assets where UUID=" + pCursor.format(pUUID);
+        if (pCursor.selectOne(lSQL)) {
+            return pCursor.getLong("c") > 0;
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         try {
             Runner.runMigration("com.renrevik.cmee.migration.v30.GenerateAssetUUIDs");
